The request bean for ending a trip only takes the whole driver list at once, typed as a wildcard list. A caller that collects drivers one at a time has to build and cast its own list, and cannot easily drop a driver again. I want a simple way to add or remove a single driver id on the bean without touching a list the caller passed in earlier.

Today `driverIds` is a `List<?>` that only `setDriverIds` fills and `getDriverIds` returns. The setter keeps the caller's reference without copying it. The wildcard type means nobody can add to the list through the bean: `add` on a `List<?>` does not compile. So the only way to assemble drivers is outside the bean, in a list the caller creates, types and keeps in step. The presenter builds the bean field by field, parsing `tripId` and `mileage` before each setter. Driver ids probably arrive the same way, one selection at a time, which is exactly what the current API makes awkward.

I want two small operations grounded in the bean's own field: append one driver id, and remove one. I considered narrowing the field and accessors to `List<Long>`. That would break the contract of `setDriverIds(List<?>)` and `getDriverIds()` for existing callers, and it would change what the field holds. Instead both new methods leave the declared types alone. Each builds a fresh `ArrayList<Object>` from the current contents, changes it, and stores it back in `driverIds`. Working on a copy also means a list handed to `setDriverIds` earlier is never mutated behind the caller's back. The existing comments on the setter and the getter stay true, because those two methods behave exactly as before.

On the edge cases: `addDriverId(null)` does nothing, because a null driver is meaningless in a request. Adding an id that is already present is also ignored, since the same driver twice would only confuse the server. `removeDriverId` returns whether the id was held. When `driverIds` is null, or the id is absent, it returns false and leaves the field untouched. Otherwise it replaces the field with a copy that lacks the id. `contains` and `remove` use `equals`, so a `Long` 5 does not match an `Integer` 5 that a caller once put in through the wildcard setter. That is worth documenting in a test rather than papering over. The call `ids.remove(driverId)` resolves to `remove(Object)` because the argument is a `Long`, not an `int`, so it cannot be mistaken for removal by index. The only extra import needed is `java.util.ArrayList`.

Examples: on a fresh bean, `driverIds` is null, and `addDriverId(5L)` leaves it as [5]. A second `addDriverId(5L)` keeps [5]. Then `addDriverId(7L)` gives [5, 7], and `removeDriverId(5L)` returns true and leaves [7]. After `setDriverIds(list)` with list = [3L], `addDriverId(4L)` makes `getDriverIds()` return [3, 4], while `list` itself still holds only [3].

Tests should pin these points down. The first add works from null. Duplicates and nulls are ignored. Removal reports true or false correctly. A list passed through the setter is never modified by either method. Since neither method adds a field, the serialized request keeps its current shape.

@@ -6,6 +6,7 @@
  */
 package pangu.transport.trucks.plan.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestPlanEndBean {
@@ -106,6 +107,39 @@
         this.driverIds = driverIds;
     }
 
+    /**
+     * Appends one driver id to driverIds. The ids already held are copied into a new list, so a
+     * list handed to setDriverIds earlier is never modified. Null ids and ids already present are
+     * ignored.
+     */
+    public void addDriverId(Long driverId) {
+        if (driverId == null) {
+            return;
+        }
+        List<Object> ids = new ArrayList<>();
+        if (driverIds != null) {
+            if (driverIds.contains(driverId)) {
+                return;
+            }
+            ids.addAll(driverIds);
+        }
+        ids.add(driverId);
+        this.driverIds = ids;
+    }
+
+    /**
+     * Removes one driver id from driverIds, again working on a copy. Returns whether it was held.
+     */
+    public boolean removeDriverId(Long driverId) {
+        if (driverIds == null || !driverIds.contains(driverId)) {
+            return false;
+        }
+        List<Object> ids = new ArrayList<>(driverIds);
+        ids.remove(driverId);
+        this.driverIds = ids;
+        return true;
+    }
+
     public String getEndDate() {
         return endDate;
     }
